The clock-order checks in this sample class always read the system clock and only print their verdict. Nothing can tell them which readings to compare, so a test cannot make one of them print "Time travelling, woo hoo!" or "Time stood still!" on purpose. A caller also cannot learn which message was printed without capturing standard output.

Callers should be able to run the same check against readings they supply and get back the message that was printed. The existing no-argument checks must keep printing exactly what they print today.

Each of the eleven no-argument clock-check methods has the same body. It stores one `System.currentTimeMillis()` reading in `start`. It compares a second, fresh reading with `start` using `<`. If that comparison fails, it compares a third fresh reading with `start` using `==`. It then prints one of three fixed lines. The method is `void` and its only output is the println, so the result can only be observed by redirecting `System.out`. Which line appears depends on the wall clock.

That is the gap I want to close. The "Time travelling, woo hoo!" branch is reached only if the system clock is set back between two reads a few instructions apart. The "Time stood still!" branch is reached only when the second and third reads land in the same millisecond as the first. No test can force either case, and a caller who wants the verdict has no way to get it except by parsing console output. The comparison logic is the interesting part of these routines, yet it cannot be exercised deterministically.

The fix is to give the comparison a source of readings that the caller chooses, and to hand back the message it prints. `java.util.function.LongSupplier` is the smallest standard type that yields a long on demand, so that is what I will take. `System::currentTimeMillis` fits it directly. A `java.time.Clock` fits through `clock::millis`. A test can pass a lambda that walks through a fixed array of values. I prefer this to taking a `Clock` parameter, which would force tests to subclass or build a fixed clock. A fixed clock always returns the same instant, so it could never reach the time-travel branch.

The new overload of `checkClockOrder` will take the supplier, print, and return the printed `String`. It is an overload of the existing name rather than a new name because it is the same check with its clock made explicit. The eleven numbered variants become one-line delegations that pass `System::currentTimeMillis` and ignore the return value. Their signatures stay `public void` with no parameters, so anything that calls them, or that looks them up on the class by reflection, finds exactly what it finds now.

I am keeping the supplied-clock version faithful to the existing reading pattern on purpose. It asks for a start reading. It asks again for the `<` test. Only when that test fails does it ask a third time for the `==` test. A tidier version would take two readings and compare them once, but that would change which message the no-argument methods can print for a given sequence of wall-clock values. The brief is to add a way to drive and observe the check, not to change its verdicts. So the supplier is consulted two times when the first comparison succeeds and three times otherwise, exactly as the system clock is consulted today.

Two examples show what this gives. Suppose a supplier returns 1000, 1000, 1000. The second reading is not less than 1000, and the third equals 1000, so the method prints "Time stood still!" and returns that string. Now suppose it returns 1000, 1000, 1001. The second reading is still not less than 1000, but the third differs, so it prints "Ok, time still moving forward". The second reading matched `start`, yet the verdict comes from the third. The current no-argument methods behave the same way, but only when the wall clock happens to tick between those two reads, so that outcome is impossible to reproduce on demand. With a supplier it is just another array of values.

For the time-travel branch, a supplier returning 1000 then 999 makes the first comparison true. The method prints "Time travelling, woo hoo!" and returns it, and the third value is never requested. Under the present lines, the same outcome needs the operating system clock to be stepped backwards between two calls.

The message is assembled into a local `final String message` in each branch, printed once with `System.out.println`, and then returned. This keeps the three literal texts identical to what the current methods print, character for character. Each call still writes exactly one line. Putting the println after the branches, rather than repeating it in each one, makes it obvious that what is returned is what was printed.

The comments currently attached to the first `checkClockOrder` describe the three readings and give the example values for each branch. Once that method becomes a delegation, those comments would sit above a single call and no longer describe anything next to them. I am moving them into the supplied-clock method and rewording them so they speak of readings from the supplier rather than from `currentTimeMillis`. The remark that the first branch needs the clock to be set back stays, qualified as applying to the system clock. The comment in `checkClockOrder3`, that repeated calls can print different lines, is still true of the delegation because it still uses the wall clock, so I keep it there.

The class header says these routines compare clock readings and print which way time appeared to move. It should now also say the readings may come from a clock the caller supplies, so the header keeps matching the contents. The statement that the class has no fields and that methods share no state remains true. The supplier is a parameter, not something stored.

On edge cases: a null supplier fails with a `NullPointerException` on the first `getAsLong()`, before anything is printed. That is the natural outcome and I will not add a guard or a special message for it. A supplier that throws propagates its exception unchanged, again before any output. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling, because only `<` and `==` are used and nothing is subtracted, so nothing can overflow. A supplier that returns different values on every call is fine. The method never assumes the readings are monotonic; detecting when they are not is its whole point.

The only other change needed is an import of `java.util.function.LongSupplier` beside the existing `java.util.Date` import. No other method in the class touches the clock checks, so the greeting, date, wrapped-exception and idle-loop routines stay as they are.

A test should pin down all three branches through the supplier. Use 1000 then 999 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1001, 1001 for moving forward. For each case it should check both the returned string and the captured output line. It should also count supplier calls, expecting two for the first case and three for the others, because that count is how the faithful three-reading pattern shows up. One test should call a few of the numbered no-argument variants with output captured and assert that each prints exactly one of the three known lines. The existing class-level test, which lists `SampleSetThree.class` alongside its siblings, should be unaffected, since no existing member changes its name or signature.

@@ -1,13 +1,15 @@
 /*
  * Holds small, independent demonstration routines: static methods that print a fixed greeting,
- * methods that return a fresh Date, methods that compare clock readings and print which way time
- * appeared to move, methods that always end by throwing an unchecked wrapper around a checked
+ * methods that return a fresh Date, methods that compare clock readings (from the system clock or
+ * from a clock the caller supplies) and print which way time appeared to move, methods that
+ * always end by throwing an unchecked wrapper around a checked
  * exception, and counted loops with empty bodies. The class has no fields, so no method shares
  * state with another, and they may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no state; the static greeting methods need no instance, while the others need
@@ -75,34 +77,42 @@
 
 	/** Check clock order */
 	public void checkClockOrder() {
+		// Reads the system clock the same way the supplied-clock check reads its clock.
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Check clock order against readings from the given clock, print which way time appeared to
+	 * move and return the printed message.
+	 *
+	 * @param clock Source of millisecond readings
+	 * @return The message that was printed
+	 */
+	public String checkClockOrder(final LongSupplier clock) {
 		// This is the first of up to three clock readings; the checks below each take a fresh
 		// reading rather than reusing one.
-		final long start = System.currentTimeMillis();
-		// currentTimeMillis follows wall-clock time, so this holds only if the system clock is set
-		// back between the first and second readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long start = clock.getAsLong();
+		final String message;
+		// With the system clock this holds only if the clock is set back between the first and
+		// second readings.
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
 			// Reached when the third reading equals start, e.g. start 1000, second reading 1000
 			// (not less), third reading 1000.
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
 			// Reached whenever the third reading differs from start, e.g. start 1000, second
 			// reading 1001, third reading 1001.
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/** Check clock order */
 	public void checkClockOrder2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Throws a wrapped exeption */
@@ -164,14 +174,7 @@
 	public void checkClockOrder3() {
 		// The message printed depends on how many milliseconds pass between the readings, so
 		// repeated calls can print different lines.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Throws a wrapped exeption */
@@ -194,14 +197,7 @@
 
 	/** Check clock order */
 	public void checkClockOrder4() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Throws a wrapped exeption */
@@ -217,38 +213,17 @@
 
 	/** Check clock order */
 	public void checkClockOrder5() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Check clock order */
 	public void checkClockOrder6() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Check clock order */
 	public void checkClockOrder7() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/**
@@ -280,50 +255,22 @@
 
 	/** Check clock order */
 	public void checkClockOrder8() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Check clock order */
 	public void checkClockOrder9() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Check clock order */
 	public void checkClockOrder10() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Check clock order */
 	public void checkClockOrder11() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	/** Loops 10 times */
